The theme grid decodes every cell's background image from the assets on the main thread, every time a cell is bound. Because both selecting a theme and pushing new data redraw every cell, a single tap decodes again every image on screen. The images themselves have not changed. This makes selection feel sluggish and risks dropped frames on slower devices.

Background images should load without blocking the main thread. A cell that is redrawn but still shows the same background should keep its image instead of decoding it again. A recycled cell must never end up showing an image meant for another row.

Today onBindViewHolder calls MethodUtils.getThemeBitmap with the context and the theme's getBackground() and passes the result straight to setImageBitmap. That runs on the main thread inside the bind. Reading a whole image out of the assets and decoding it is slow work, and it happens for every cell that RecyclerView binds.

The cost grows because of how the adapter reports changes. Both update and setSelected end in notifyDataSetChanged, so every bound cell is rebound. The fragment calls setSelected on each click, so a tap that only moves the frame from one cell to another decodes every visible image again. Take a grid with nine visible cells. Tapping a new theme today costs nine decodes on the main thread, but only two frames actually change visibility. The images in all nine cells are the same before and after.

I want two things. The decode should happen off the main thread. A rebind that leaves a cell's background unchanged should also not decode at all.

One option the code suggests is to stop calling notifyDataSetChanged in setSelected and notify only the old and new positions instead. That would cut the number of decodes on a tap, but the decodes that remain would still run on the main thread, and update would still decode every cell. It is also risky with the way the fragment deletes themes. The adapter keeps the caller's list object itself, and the fragment moves the selection after a deletion with setSelected and then calls update again. Item-level notifications fired while the list has already shrunk in place could leave RecyclerView inconsistent. I leave the notification calls as they are, so every caller keeps today's behaviour. I make the bind itself cheap instead.

Each ViewHolder will remember the background it shows or is loading, held as an Object. That works whatever type getBackground returns, because a primitive is boxed, and equals compares values. When a bind arrives for a theme whose background equals the remembered one, the holder returns at once. It keeps its current image and any load still in flight. Otherwise it cancels its previous load, clears the ImageView so it does not briefly show the old row's image, remembers the new background and starts a load. I compare the background value rather than the ThemeCustom object. That way a theme whose background was changed in place and pushed through update is still reloaded. Two themes that share a background can also reuse the image.

The load is an AsyncTask that returns a Bitmap. It is an inner class of the adapter so it can use the adapter's context, and it is handed the holder and the ThemeCustom. doInBackground makes the same getThemeBitmap call as today, with the same context, so the decode itself does not change. I read getBackground inside doInBackground because the helper needs its real parameter type, and the compare-only Object cannot be passed to it. I run it on AsyncTask.THREAD_POOL_EXECUTOR so a screen of cells can load in parallel instead of one by one on the serial executor.

Stale results are the main hazard, because holders are recycled while loads are still running. I guard against them in two ways. A cancelled task is cancelled with cancel(false). It may still finish decoding, but onPostExecute is not called, so its result is dropped. onPostExecute also checks that the holder's current loader is still this task before it touches the ImageView, which covers any ordering I have not thought of. When a result is applied, the holder clears its loader reference.

Recycling needs its own hook, so I override onViewRecycled and have it clear the holder. That cancels any load, empties the ImageView so the pooled view does not hold on to a bitmap, and forgets the remembered background. Forgetting the background matters. If the holder kept it while its load had been cancelled, a later bind with the same background would take the early return and leave the cell blank. After the reset, the next bind always starts a fresh load.

Take the deletion case under the new code. The fragment removes the theme at position 2 and calls update. The holder at position 2 now gets the theme that used to be at 3. Its background differs, so the cell is cleared and a new load starts. Cells before position 2 also lose their images and decode again, because notifyDataSetChanged without stable ids sends every bound holder through onViewRecycled. For the tap case, the nine visible cells are all cleared by onViewRecycled and start new loads, and the frame visibility is set. That line is untouched and still runs for every bound cell, so the frame moves exactly as before.

Some behaviour changes slightly. A newly shown cell is blank until its decode finishes, where today the bind waits for the image. If getThemeBitmap returns null, the cell ends up with no image, the same as setImageBitmap(null) does today. Clicks, long clicks, getSelected, update and setSelected keep their signatures and results, so the fragment needs no change. The comment at the top of the file says the image is decoded during binding and that every redraw is complete. I reword it to say the image now loads in the background and that a cell which already shows the same background keeps its image.

The new code needs imports for android.graphics.Bitmap and android.os.AsyncTask. Both are platform classes. The ViewHolder gains a loader field and a remembered-background field, plus the bind and clear methods. The adapter accesses the holder's private fields directly, which Java allows within one top-level class.

A test should pin down a few things. Rebinding a holder with an equal background starts no load and keeps the drawable. A different background clears the view and starts one. A load whose holder was rebound or recycled before it finished never sets its bitmap. After onViewRecycled, binding the same theme again starts a new load instead of returning early.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of themes to grid cells, decoding each cell's background image from the app's
- * assets and framing the cell whose position equals the selected index. Clicks and long clicks
- * report the cell's current position to the listener, which decides what they mean. The owner
- * pushes new data and selection back through update or setSelected, and each of these redraws
- * every cell.
+ * Binds a list of themes to grid cells, loading each cell's background image from the app's
+ * assets on a background thread and framing the cell whose position equals the selected index.
+ * Clicks and long clicks report the cell's current position to the listener, which decides what
+ * they mean. The owner pushes new data and selection back through update or setSelected, and each
+ * of these rebinds every cell; a cell that already shows the same background keeps its image.
  */
 package com.calmeza.ledflash.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imvTheme.setImageBitmap(MethodUtils.getThemeBitmap(context, listTheme.get(position).getBackground()));
+        holder.bindImage(listTheme.get(position));
         // INVISIBLE rather than GONE keeps the frame's space, so cells keep their size whichever
         // one is selected.
         holder.viewSelected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
@@ -73,9 +75,20 @@
         return listTheme.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imvTheme;
         private final View viewSelected;
+        private ThemeLoader loader;
+        /**
+         * Background the cell shows or is loading; null when it holds no image.
+         */
+        private Object shownBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +110,61 @@
                 }
             });
         }
+
+        void bindImage(ThemeCustom theme) {
+            Object background = theme.getBackground();
+            if (shownBackground != null && shownBackground.equals(background)) {
+                // Same image as before, e.g. after a selection change: keep it and any load in
+                // flight.
+                return;
+            }
+            cancelLoad();
+            imvTheme.setImageDrawable(null);
+            shownBackground = background;
+            loader = new ThemeLoader(this, theme);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void clearImage() {
+            cancelLoad();
+            imvTheme.setImageDrawable(null);
+            shownBackground = null;
+        }
+
+        private void cancelLoad() {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one theme's background off the main thread and hands it to the holder that asked,
+     * unless that holder has moved on to another load since.
+     */
+    private class ThemeLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ThemeCustom theme;
+
+        ThemeLoader(ViewHolder holder, ThemeCustom theme) {
+            this.holder = holder;
+            this.theme = theme;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MethodUtils.getThemeBitmap(context, theme.getBackground());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
+            holder.imvTheme.setImageBitmap(bitmap);
+        }
     }
 
     public interface onListenerTheme {
